Deleting a photo in the full-screen viewer is heavier than it needs to be. After every delete, every page the pager has built is thrown away and rebuilt, and each rebuilt page reloads its image from disk. That includes pages whose photo did not change. On top of that, every page carries the complete list of photo paths in its arguments, so each saved page grows with the size of the folder. After a delete, pages that still show the same photo should be kept as they are, and each page should carry only what it needs to show its own photo. What is shown and counted must not change.

The adapter's getItemPosition returns POSITION_NONE for every object it is asked about. When removeView calls notifyDataSetChanged after a delete, the pager therefore treats each live fragment as gone. It destroys every one of them and calls getItem again for each position it still needs. Each new Fragment_comman inflates its layout again and starts a fresh Glide load of its path into imgRow, with the crossfade and the imgPreview reset. The comment on getItemPosition says why this was chosen: after a delete the index may point at a shifted entry, so all pages are rebuilt with their new indexes.

The second cost is in newInstance. Every page gets the whole filepath array put into its arguments bundle, and then reads just one entry from it, filepath[mPage]. A bundle is cheap until it is parcelled. The arguments of the live fragments are probably written out whenever the activity saves its state, and the share button does that by opening a chooser. So every live page writes out every path in the folder. With a few hundred photos, that is a few hundred strings per page per save, for data the page never reads.

Take five files a to e, with the pager on index 2 and, probably, the default one page kept on each side. Pages 1, 2 and 3 are live. Deleting c leaves [a, b, d, e]. Today all three pages are torn down and rebuilt, which means three inflations and three image loads. Yet the page at index 1 showed b before and b is still filepath[1] afterwards, so that rebuild is wasted. If the last of five photos is deleted while it is current, the pages at 3 and 4 are live and the page at 3 is likewise rebuilt for nothing.

My fix starts with what a page stores. It should keep its index plus its own path, and not the array. newInstance keeps its public signature, newInstance(int, String[]), so getItem and anything else that builds pages keeps working. Inside, it stores only _filepath[page], under a new key, and only when the array is present and the index is in range. In onCreate the fragment reads that single path into a String field that replaces the array field. onCreateView then loads that path, and stays empty when there is none. That matches today's behaviour with a null array or an out-of-range index, where the load either never starts or throws inside the existing try and is logged.

The FILE_PATH key stays, and onCreate falls back to it. If the path key is missing but an array is stored under FILE_PATH, the page takes its entry from that array by index. A fragment restored from state saved under the old layout still shows its photo instead of going blank. I do not want a change of argument layout to break a page that the framework brings back.

With the path stored on the page, getItemPosition can ask the question that matters: does the current filepath still hold this page's own path at this page's own index? If yes, it returns POSITION_UNCHANGED and the fragment, its view and its loaded bitmap all stay. Otherwise it returns POSITION_NONE, exactly as today. The test goes through a small package-private method on the fragment. That method reads the index and path straight from getArguments() and not from the fields set in onCreate, so it gives a correct answer even for a fragment whose onCreate has not run yet. A fragment restored in the old layout has no single path, gets false, and is rebuilt as before.

The code suggests one alternative: return the page's new, shifted index, so that d's page simply moves from 3 to 2. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and as far as I know it does not move entries when the pager reports a new position. Reporting a move would leave a stale fragment in one slot and an empty slot where the pager expects it. The fragment's own mPage would also be wrong afterwards. Returning only UNCHANGED or NONE keeps every surviving fragment in the slot it already occupies, so the adapter's bookkeeping stays valid.

The other alternative is to have removeView remember the deleted index and keep every page below it. I prefer comparing content. It checks itself, needs no extra state on the adapter, and cannot keep a page whose entry changed for any reason. Folder listings cannot hold the same path twice, so a match by index and path means it is the same photo.

With the new lines the first example plays out like this. After c is deleted, the page at index 1 finds b at filepath[1] and is kept. The page at 2 held c but filepath[2] is now d, so it is rebuilt. The page at 3 held d but filepath[3] is now e, so it is rebuilt. That is two rebuilds instead of three. In the last-photo example, the page at 3 finds d at filepath[3] and is kept. The page at 4 is out of range and is dropped, and since the count falls to four no page is built there. Deleting index 0 while on index 0 rebuilds pages 0 and 1, the same as today, because both of their entries shifted.

Most edge cases fall back to the old behaviour. If filepath is null, the method returns false and every page is reported gone, as now. If removeView fails because filepath is shorter than listFile, the arrays do not change and notifyDataSetChanged is never reached, so nothing new happens there. The counter, the toast, closing the screen on the last delete, and the share and delete targets all still read from listFile and the current item, which this work does not touch.

Some comments have to change. The file header should say that a page is handed its own entry of filepath, not that it loads from the array. The getItem and getItemPosition comments have to describe the new rule. The fragment's javadoc should say it keeps its index and its own path. The removeView javadoc and the field comments stay true as written.

A test should delete the middle photo of three while on index 1. It should then check that the fragment at index 0 is the same instance as before the delete, that the count reads "2/2", and that each remaining page's argument path equals filepath at its index. A second case should build a page whose arguments hold only an array under FILE_PATH. It should confirm that the page still resolves its path from that array, and that the adapter reports it as POSITION_NONE.

@@ -3,7 +3,7 @@
  * a page counter and back, share and delete buttons. onCreate reads the start position, a path
  * array and a size from the launching intent, lists the folder into the static listFile, and then
  * builds ViewPagerAdapter. The adapter takes its page count from listFile, while each page
- * fragment loads its image from the static filepath array by page index. Page i shows filepath[i],
+ * fragment is handed its own entry of the static filepath array by page index. Page i shows filepath[i],
  * but share and delete act on listFile[i], so the two arrays must list the same files in the same
  * order. Deleting removes the file from the media index and the disk, drops that index from both
  * arrays, and refreshes the counter. Banner and interstitial ads load at startup, and a loaded
@@ -360,14 +360,20 @@
         }
 
         public Fragment getItem(int position) {
-            // Each fragment gets its own page index and the whole filepath array.
+            // Each fragment gets its own page index and keeps only its own entry of filepath.
             return Fragment_comman.newInstance(position,filepath);
         }
 
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every existing fragment as gone on
-            // notifyDataSetChanged, so after a delete all pages are rebuilt with their new indexes
-            // instead of keeping fragments that point at shifted entries.
+            // A page whose index still holds the same path in filepath keeps its fragment and its
+            // loaded image. Every other page is reported as POSITION_NONE and rebuilt with its new
+            // index, so after deleting index 1 of [a, b, c] the page for a stays and only the pages
+            // from index 1 on are rebuilt. Pages are never moved to another index, since the
+            // adapter keeps its fragments by position.
+            if (object instanceof Fragment_comman
+                    && ((Fragment_comman) object).showsSameImage(filepath)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
@@ -397,20 +403,25 @@
     }
 
     /**
-     * One pager page. Its index and the path array are kept in its arguments bundle, which the
-     * framework restores on recreation, and it loads filepath[mPage] into imgRow with Glide.
+     * One pager page. Its index and its own path are kept in its arguments bundle, which the
+     * framework restores on recreation, and it loads that path into imgRow with Glide.
      */
     public static class Fragment_comman extends Fragment {
         private int mPage;
         public static final String FILE_PATH = "FILE_PATH";
         public static final String ARG_PAGE = "ARG_PAGE";
+        public static final String ARG_IMAGE_PATH = "ARG_IMAGE_PATH";
         ImageView imgPreview;
-        String[] filepath;
+        String imagePath;
 
         public static Fragment_comman newInstance(int page, String[] _filepath) {
             Bundle args = new Bundle();
             args.putInt(ARG_PAGE, page);
-            args.putStringArray(FILE_PATH, _filepath);
+            // Only this page's own path goes into the arguments, so a page's bundle stays the
+            // same size however many photos the folder holds.
+            if (_filepath != null && page >= 0 && page < _filepath.length) {
+                args.putString(ARG_IMAGE_PATH, _filepath[page]);
+            }
             Fragment_comman fragment = new Fragment_comman();
             fragment.setArguments(args);
 
@@ -420,9 +431,32 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The arguments are read here so that onCreateView can use them.
-            mPage = getArguments().getInt(ARG_PAGE);
-            filepath = getArguments().getStringArray(FILE_PATH);
+            // The arguments are read here so that onCreateView can use them. A page restored with
+            // the whole array under FILE_PATH takes its own entry from it by index.
+            Bundle args = getArguments();
+            mPage = args.getInt(ARG_PAGE);
+            imagePath = args.getString(ARG_IMAGE_PATH);
+            if (imagePath == null) {
+                String[] allPaths = args.getStringArray(FILE_PATH);
+                if (allPaths != null && mPage >= 0 && mPage < allPaths.length) {
+                    imagePath = allPaths[mPage];
+                }
+            }
+        }
+
+        /**
+         * Tells whether the given array still holds this page's own path at this page's index,
+         * so the adapter can keep the page across a delete instead of rebuilding it. The
+         * arguments are read directly so the answer holds even before onCreate has run.
+         */
+        boolean showsSameImage(String[] paths) {
+            Bundle args = getArguments();
+            if (args == null || paths == null) {
+                return false;
+            }
+            int page = args.getInt(ARG_PAGE);
+            String path = args.getString(ARG_IMAGE_PATH);
+            return path != null && page >= 0 && page < paths.length && path.equals(paths[page]);
         }
 
         @Override
@@ -432,9 +466,9 @@
             ImageView imgRow = rootView.findViewById(R.id.imgRow);
             imgPreview = rootView.findViewById(R.id.imgPreview);
             try {
-                // When no array was passed, the page stays empty.
-                if (filepath != null)
-                    Glide.with(getActivity()).load(filepath[mPage]).crossFade()
+                // When no path was passed, the page stays empty.
+                if (imagePath != null)
+                    Glide.with(getActivity()).load(imagePath).crossFade()
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
